When the base screen is themed, the night and day branches each repeat the same handling for the extended divider and the toolbar line, and each spells out its divider colour twice. A colour or visibility tweak must be made consistently in several spots, and the two lines can drift apart. Make the divider treatment exist once, with every screen looking exactly as it does now.

In applyTheme, the night and day branches both contain the same pair of guarded blocks. The first colours extendDivider if it is non-null and currently VISIBLE; the second colours toolbar_line if it is non-null. Within a branch both views get the same literal, 0xFF1D1D1D at night and 0xFFF7F7F7 by day, so the only thing that really varies between the branches is one colour. Everything else is copied, and the comment explaining the visibility condition sits only in the night copy, which leaves the day copy looking unexplained.

I want the rule written once, with the colour as its only input, so I am adding a private applyDividerColor(int color) next to applyTheme and having each branch call it with its own literal. The comment about SerialDetailActivity moves onto that method, where it covers both modes. I considered choosing the colour in a local variable and handling the dividers after the switch, but a mode that matches neither case currently leaves the dividers alone, and code after the switch runs for every mode, so it would need an extra guard. Calling from inside the branches avoids that. I also leave the back indicator alone: it is a drawable on the action bar rather than a line colour, and folding it in would blur what the method is for.

Take mode 1 on a screen whose extended divider is VISIBLE. Today both views receive 0xFF1D1D1D through two separate literals; afterwards the branch passes 0xFF1D1D1D once and both views receive it. Take mode 0 on a screen where the extended divider is GONE. Today the first guard fails and only toolbar_line becomes 0xFFF7F7F7; the new method evaluates the same guard and gives the same result. For a mode such as 5, neither branch runs, so neither divider is touched before or after.

The two guards are deliberately not alike, and I keep them that way. The extended divider is checked for visibility, while toolbar_line is coloured whenever it exists, even if it is hidden, so a screen that shows it later already has the right colour. Making the conditions match would look tidy but would change that. The order also holds: extended divider first, then toolbar line, then the back indicator. CommentDetailActivity overrides applyTheme, so that method keeps its signature and access, and the new one is private so that it adds nothing for subclasses to depend on.

A test should pin the background colour of both dividers for modes 0 and 1, once with the extended divider VISIBLE and once with it GONE, where its background must stay untouched. It should also hide toolbar_line and confirm that it is still recoloured, and apply an unhandled mode after night to confirm that both lines keep 0xFF1D1D1D. Those cases cover the asymmetry, which is the part most likely to be lost in a later cleanup.

@@ -257,15 +257,7 @@
                     mTvCenterTitle.setTextColor(getResources().getColor(R.color.c_333333_night));
                 }
 
-                // The extended divider is coloured only when onCreate made it visible, which
-                // happens only for SerialDetailActivity.
-                if (extendDivider != null && extendDivider.getVisibility() == View.VISIBLE) {
-                    extendDivider.setBackgroundColor(0xFF1D1D1D);
-                }
-
-                if (toolbar_line != null) {
-                    toolbar_line.setBackgroundColor(0xFF1D1D1D);
-                }
+                applyDividerColor(0xFF1D1D1D);
                 if (actionBar != null) {
                     actionBar.setHomeAsUpIndicator(R.drawable.common_back_dark_night);
                 }
@@ -297,13 +289,7 @@
                 if (mTvCenterTitle != null) {
                     mTvCenterTitle.setTextColor(getResources().getColor(R.color.c_333333));
                 }
-                if (extendDivider != null && extendDivider.getVisibility() == View.VISIBLE) {
-                    extendDivider.setBackgroundColor(0xFFF7F7F7);
-                }
-
-                if (toolbar_line != null) {
-                    toolbar_line.setBackgroundColor(0xFFF7F7F7);
-                }
+                applyDividerColor(0xFFF7F7F7);
                 if (actionBar != null) {
                     actionBar.setHomeAsUpIndicator(R.drawable.common_back_dark);
                 }
@@ -315,6 +301,19 @@
         }
         // Runs for every mode, including ones no case handles.
         StatusBarUtils.setStatusBarColor(this, statusBarColor);
+    }
+
+    /**
+     * Gives both frame dividers the same colour. The extended divider is coloured only when
+     * onCreate made it visible, which happens only for SerialDetailActivity.
+     */
+    private void applyDividerColor(int color) {
+        if (extendDivider != null && extendDivider.getVisibility() == View.VISIBLE) {
+            extendDivider.setBackgroundColor(color);
+        }
+        if (toolbar_line != null) {
+            toolbar_line.setBackgroundColor(color);
+        }
     }
 
     /**
